On the sign-up screen, the toolbar arrow closes the whole form from whichever step the user is on. Someone on the second or third step who only wants to look at the previous one loses the screen along with what they typed.

The toolbar arrow and the system back button should both go back one step at a time, and leave the screen only from the first step. This must work even when the current step is incomplete or invalid. The form's existing validated way of going back should keep behaving as it does today.

The navigation listener on the toolbar calls finish() unconditionally. It never looks at the ViewPager's currentItem, so the arrow means "abandon sign-up" on every page. In a form split into steps, users read that arrow as "previous step", and the cost of the misunderstanding is having to fill in the form again. The system back button has the same problem: nothing ties it to the pager, so by default it probably closes the activity too.

There is already a way to go back, movePrevious, but I can't simply wire the arrow to it. It moves only when one of its clauses passes, and each clause includes a validateFields call. From page 2 it needs step 3 or step 2 to be valid. A user who opens step 3 and wants to return to a step 2 that no longer validates would press back and see nothing happen. Those validation calls probably also mark the bad fields, which is wrong for someone who is just leaving the page. Back has to work regardless of what has been typed.

I also don't want to loosen movePrevious itself. Other code may call it and rely on its conditions, and the request is about the arrow and the system button. What I can share is the body that runs once the conditions hold: decrease currentItem, hide the keyboard when the pager lands on page 1, and reset the errors of steps 1 and 2. I move that into a private showPreviousStep, and movePrevious calls it after its unchanged check. Both routes then leave the form in the same state, and the paging code exists once.

showPreviousStep returns a Boolean so that each caller can decide what to do when there is no previous page. On page 0 it returns false and touches nothing; otherwise it moves and returns true. The arrow calls finish() on false, which is what it does today from the first page. onBackPressed calls super on false, so the first step keeps whatever default handling the activity inherits. movePrevious ignores the result, because none of its clauses matches page 0 and the helper therefore always moves when called from there.

The system button needs one extra condition. SignUpVerificationFragment casts its activity to SignUpNewActivity, so this activity may host a fragment outside the pager, possibly on the back stack. If back always paged first, the pager would move underneath such a fragment while the fragment stayed open. So when supportFragmentManager.backStackEntryCount is above 0, onBackPressed goes straight to super, and the pager is considered only when the back stack is empty.

Take a user on page 2 with steps 2 and 3 both invalid and an empty back stack. Today the arrow calls finish() and the screen is gone, while movePrevious would refuse to move. With the new code, the arrow sets currentItem to 1, hides the keyboard, resets the errors on steps 1 and 2, and the screen stays open. A second press goes to page 0 and a third one finishes. On page 0, showPreviousStep returns false and finish() runs on the first press, exactly as now.

The visible cost is that leaving from the last step takes three presses instead of one. That is the point of the change, and cancelling from the first step is still immediate. I rely on resetFieldsErrors clearing only error markers and not the entered values. movePrevious already calls it on the same two fragments, so this is very likely, but it is worth confirming. The comment on movePrevious says that going back requires validation, which will be true only of that method, so its wording has to change, and the summary at the top should mention the new back behaviour.

A test should start on page 2 with invalid steps and check that the arrow lands on page 1, then page 0, and that the activity finishes only on the third press. The same sequence should hold for the system button. One case should put an entry on the back stack and check that back pops it while currentItem stays put. Another should check that movePrevious still refuses to leave page 2 when steps 2 and 3 are both invalid.

@@ -5,7 +5,8 @@
  * toast and closing the screen. moveNext and movePrevious change page only when the relevant step
  * fragments pass validation, and signUp re-checks all three steps before filling language and
  * business type and sending. A picked image is handed to every step fragment and stored on the
- * request model as the logo's name, media type and bytes.
+ * request model as the logo's name, media type and bytes. The toolbar arrow and the system back
+ * button go back one step without validation and close the screen only from the first step.
  */
 package com.obtavik.presentation.signup
 
@@ -133,7 +134,10 @@
         // toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.title_activity_signup)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // The arrow goes back one step and closes the screen only from the first step.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (!showPreviousStep()) finish()
+        }
     }
 
     /**
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Going back also requires validation. From page 1 it needs step 2 or step 1 to be valid, and
+     * Going back through this method requires validation, unlike the toolbar arrow and the system
+     * back button. From page 1 it needs step 2 or step 1 to be valid, and
      * from page 2 it needs step 3 or step 2. Page 0 matches no clause, so it never moves back.
      */
     fun movePrevious() {
@@ -176,15 +181,32 @@
             (findViewById<ViewPager>(R.id.viewPager).currentItem == 1 && getFragment1().validateFieldsFragment1()) ||
             (findViewById<ViewPager>(R.id.viewPager).currentItem == 2 && getFragment2().validateFieldsFragment2())
         ) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem =
-                findViewById<ViewPager>(R.id.viewPager).currentItem - 1
-
-            if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1)
-                Utils.hideKeyboard(this, findViewById<AppCompatEditText>(R.id.etMerchantNAmeEnglish))
-
-            (sliderAdapter.getItem(0) as SignUpStep1Fragment).resetFieldsErrors()
-            (sliderAdapter.getItem(1) as SignUpStep2Fragment).resetFieldsErrors()
-        }
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Moves the pager one page back without validating anything and returns true. On the first page
+     * it changes nothing and returns false, so the caller can close the screen instead.
+     */
+    private fun showPreviousStep(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == 0) return false
+
+        viewPager.currentItem = viewPager.currentItem - 1
+
+        if (viewPager.currentItem == 1)
+            Utils.hideKeyboard(this, findViewById<AppCompatEditText>(R.id.etMerchantNAmeEnglish))
+
+        (sliderAdapter.getItem(0) as SignUpStep1Fragment).resetFieldsErrors()
+        (sliderAdapter.getItem(1) as SignUpStep2Fragment).resetFieldsErrors()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack is popped first; the pager moves only when there is none.
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousStep())
+            super.onBackPressed()
     }
 
     /**
